The status tag is created once, in the player's world at the moment it is equipped, and is then only moved around. If the player changes world, the stand stays behind in the old world. It also keeps floating while the player is dead or in spectator mode, giving them away. The tag should follow the player into whatever world they are in. It should vanish while they are dead or spectating and come back on its own afterwards, at the right height if they are sneaking. While the tag is hidden, `getArmorStand()` returns null.

Today `onEquip` builds the armor stand with `player.getWorld()`, configures it, positions it at `getTagLocation()` and spawns it. Each timer tick, `run` only calls `armorStand.sendPositionRotationPacket(getTagLocation())` and, every 120 ticks or so, refreshes the name when the status type has a placeholder. Nothing ever re-checks which world the stand lives in or whether the player can currently be seen. The stand is fixed to the world and the state it had when equipped. Only `onUnequip` ever despawns it.

This causes three visible problems. First, a world change. The player equips the tag in world A and teleports to world B. `getTagLocation()` now returns a location in B, because `player.getLocation(anchorLocation)` fills in the player's current world. That location goes out as a position packet for an entity that was only ever spawned for viewers in A. Nobody in B sees a tag, and players still in A may see it jump to meaningless coordinates. Second, death. The stand stays put at the head of a player who is lying on the respawn screen. Third, spectator mode. The player is invisible to others, but a small named armor stand hovers exactly where they are, which gives away a spectating moderator.

The fix is for the tag's lifecycle to follow the player's state and not just the equip and unequip calls. I will split the spawning code out of `onEquip` into a private helper that creates the stand in the player's current world. It also applies the same settings as today: invisible, small, no arms, marker, the resolved custom name, and hidden from the player when self-view is off. It then positions and spawns the stand. A matching helper despawns the stand and clears the reference. `onUnequip` then calls that helper, so its behaviour stays exactly as before. `onEquip` spawns the stand only if the tag should be visible right now.

For detecting state changes, I could add listeners for world change, death, respawn and game mode change. The class already receives events, since `onSneakToggle` is an `@EventHandler`. Those events fire at awkward moments, though. The respawn event fires before the player is moved to the respawn location, and the game mode event fires before the mode changes. Using them would mean scheduling delayed work through a plugin scheduler that this class does not touch today. The timer already runs every tick, so reconciling there is simpler and more robust. Each tick, `run` will ask whether the tag should be shown, meaning the player is not dead and not in `GameMode.SPECTATOR`. It compares the result with the current stand. If the tag should be hidden, the stand is despawned. If it should be shown but there is no stand, or the stand was created in a different world than the player is in now, any old stand is despawned and a fresh one is spawned. Otherwise the existing position and name refresh runs unchanged. The worst delay is one tick, which is invisible in practice.

To know which world the stand belongs to, I will record the world in a new `tagWorld` field whenever the stand is spawned, and clear it on despawn. I compare it with `player.getWorld()` using `equals`. I could ask the NMS wrapper for its entity's world instead. But `getEntity()` is only used here for `getCustomName()`, and I do not want to rely on more of its surface than the file already does. A field owned by this class is unambiguous.

The flag bookkeeping at the start and end of `run` and `onEquip` stays exactly where it is. The reconciliation sits between those lines, so `isFlagClear()` is still read first and the `ConfigFlags` check still runs on every tick, whether the tag is shown, hidden or respawned. This is also why I do not return early from `run`. An early return would skip that tail, so I use an if/else-if/else chain.

Sneaking needs care when a stand is created mid-session. Today `heightOffset` starts as `standHeight` and changes only in `onSneakToggle`, and that handler bails out when `armorStand` is null. If a player is sneaking when their tag comes back, for example after leaving spectator mode while holding shift, the new stand would float at standing height until they toggle again. So the spawn helper reads `player.isSneaking()`, sets `heightOffset` to `sneakHeight` or `standHeight` to match, and marks the live stand as sneaking after spawning, the same way the toggle handler does on a live stand. I also change `onSneakToggle` so it always updates `heightOffset` for the owning player, and only calls `setSneaking` when a stand exists. Toggles while hidden are therefore still tracked, and the spawn helper corrects the value anyway.

I also reset `tickCounter` to zero when a stand is spawned. The new stand already carries a freshly resolved name from creation, so an immediate placeholder refresh on the next tick would be wasted work. The counter is only advanced while a stand is shown, so time spent hidden does not queue up a refresh.

Two examples. Take a non-tall config, so `standHeight` is 1.6 and `sneakHeight` is 1.16. A player equips the tag in world A while standing, then walks through a portal to world B. Today the stand remains in A, position packets carry B coordinates plus 1.6, and nobody in B sees a tag. With the change, on the first tick after arrival, `tagWorld` (A) no longer equals `player.getWorld()` (B). The old stand is despawned and a new one is spawned in B at the player's location plus 1.6, and later ticks just move it. In the second example, the player dies while sneaking. Today the stand stays and keeps receiving position packets for the dead player. With the change, `player.isDead()` is true on the next tick, so the stand is despawned and `armorStand` becomes null. After respawn, `isDead()` is false and a fresh stand appears. A respawned player is not sneaking, so it sits at plus 1.6.

One behaviour change a caller can notice is that `getArmorStand()` now returns null while the tag is hidden, and not just before equip or after unequip. Anything that reads it probably already has to cope with null for those existing cases, but that still has to be checked. Similarly, `updateTagName` and the position packet only run on the branch where the stand exists and belongs to the current world, so they never touch a null stand.

Self-view is applied at every spawn, because the `hasSelfViewStatus` check now lives in the spawn helper. A stand respawned after a world change respects the setting just as the first one did. Toggling self-view while equipped is not part of this task, and it behaves as before.

A test should pin down four things. Equipping while in spectator mode produces no stand, and switching to survival produces one on the next tick. A world change yields a stand whose recorded world is the new one, and the old stand receives `despawn`. Death removes the stand and respawn restores it. A player who is sneaking when the stand is recreated gets `sneakHeight` and a sneaking stand. Finally, `onUnequip` after any of these leaves `armorStand` null without calling `despawn` twice.

@@ -1,6 +1,8 @@
 package se.pelnetra.procosmetics.cosmetic.status;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
@@ -18,6 +20,8 @@
     private static final double standHeight;
     private static final double sneakHeight;
     private AbstractNMSEntity armorStand;
+    // The world the current armor stand was spawned in, null while no stand exists
+    private World tagWorld;
 
     private final Location anchorLocation = getPlayer().getLocation();
 
@@ -130,7 +134,68 @@
             user.fullyUnequipCosmetic(CosmeticCategory.MORPHS, false);
         }
 
-        armorStand = this.cosmetics.getNMSEntityManager().createEntity(player.getWorld(), NMSEntityType.ARMOR_STAND);
+        // Dead or spectating players get their tag once they become visible again
+        if (shouldShowTag()) {
+            spawnArmorStand();
+        }
+
+        startTimer(this.cosmetics, 1L, 0L);
+        if (!flag) {
+            ConfigFlags.setFlag(!ConfigFlags.isFlagSet());
+        }
+    }
+
+    @Override
+    public void run() {
+        boolean flag = isFlagClear();
+
+        if (!shouldShowTag()) {
+            // Dead or spectating players keep the cosmetic but show no tag
+            despawnArmorStand();
+        } else if (armorStand == null || !player.getWorld().equals(tagWorld)) {
+            // The tag was hidden, or it still belongs to the world the player just left
+            despawnArmorStand();
+            spawnArmorStand();
+        } else {
+            armorStand.sendPositionRotationPacket(getTagLocation());
+
+            if (tickCounter > 120) {
+                if (((StatusType) this.type).hasPlaceholder()) {
+                    updateTagName();
+                }
+
+                tickCounter = 0;
+            }
+
+            tickCounter++;
+        }
+
+        if (ConfigFlags.isFlagSet()) {
+            setFlag(!flag);
+        }
+    }
+
+    @Override
+    protected void onUnequip() {
+        despawnArmorStand();
+    }
+
+
+    private Location getTagLocation() {
+        return player.getLocation(anchorLocation).add(0, heightOffset, 0);
+    }
+
+    private boolean shouldShowTag() {
+        return !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    private void spawnArmorStand() {
+        boolean sneaking = player.isSneaking();
+
+        heightOffset = sneaking ? sneakHeight : standHeight;
+        tagWorld = player.getWorld();
+
+        armorStand = this.cosmetics.getNMSEntityManager().createEntity(tagWorld, NMSEntityType.ARMOR_STAND);
         armorStand.setInvisible(true);
         armorStand.setArmorStandSmall(true);
         armorStand.setArmorStandArms(false);
@@ -145,44 +210,21 @@
 
         armorStand.spawn();
 
-        startTimer(this.cosmetics, 1L, 0L);
-        if (!flag) {
-            ConfigFlags.setFlag(!ConfigFlags.isFlagSet());
-        }
-    }
-
-    @Override
-    public void run() {
-        boolean flag = isFlagClear();
-
-        armorStand.sendPositionRotationPacket(getTagLocation());
-
-        if (tickCounter > 120) {
-            if (((StatusType) this.type).hasPlaceholder()) {
-                updateTagName();
-            }
-
-            tickCounter = 0;
-        }
-
-        tickCounter++;
-
-        if (ConfigFlags.isFlagSet()) {
-            setFlag(!flag);
-        }
-    }
-
-    @Override
-    protected void onUnequip() {
+        if (sneaking) {
+            armorStand.setSneaking(true);
+        }
+
+        // The name was just resolved, so the next refresh can wait a full interval
+        tickCounter = 0;
+    }
+
+    private void despawnArmorStand() {
         if (armorStand != null) {
             armorStand.despawn();
             armorStand = null;
         }
-    }
-
-
-    private Location getTagLocation() {
-        return player.getLocation(anchorLocation).add(0, heightOffset, 0);
+
+        tagWorld = null;
     }
 
     private void updateTagName() {
@@ -197,15 +239,19 @@
 
     @EventHandler
     public void onSneakToggle(PlayerToggleSneakEvent event) {
-        if (event.getPlayer() != player || armorStand == null) {
+        if (event.getPlayer() != player) {
             return;
         }
 
         // The event fires before the player's sneak state changes
         boolean sneaking = !player.isSneaking();
 
-        armorStand.setSneaking(sneaking);
         heightOffset = sneaking ? sneakHeight : standHeight;
+
+        // While the tag is hidden only the height is tracked, a new stand picks up the state on spawn
+        if (armorStand != null) {
+            armorStand.setSneaking(sneaking);
+        }
     }
 
 
